The investor profile tests only follow edits that succeed. Nothing checks that an edit the investor abandons or that is refused leaves the shown details alone. That covers a real name typed and then left with back, or a company credit code confirmed while still empty. A screen that saved or showed such input would go unnoticed. Cover both paths.

Today `personalInvestorEditsTheRealName` opens the edit screen from row 1 of `personal_user_rows` and types "张三". It confirms, checks the "修改成功" toast and RESULT_OK, and then shows the new name in both the drawer's `login_tip` and the row. The company test takes the same `EditUserInfoActivity` for the credit code, but it only types a value and confirms. Beyond the one refusal toast, both only follow the happy path. The tests never show that the details stay put when the investor does not finish an edit. That is the case most likely to regress when someone changes how the edit screen hands back its result.

For the personal side, I want a separate test rather than more steps in the existing one. The existing test ends with the name already changed, so an "unchanged" check there would compare against a moving target. The new test logs in the same account and opens the same row. Before anything happens, it records the row text and the drawer header text. It types "李四" and then leaves with `onBackPressed()`. The edit screen must then be finishing with RESULT_CANCELED, and the drawer header must still read what it read before. I deliver the result by hand with `receiveResult`, as the file does elsewhere, using the cancelled code and whatever result Intent the screen left. After that, the row must still hold its earlier text. Take "李四" as the input. The current tests say nothing about it. With the new test, the row has to keep its old text, and it must not end with "李四".

I keep a reference to the row `TextView` and read it again after the result. This matches how the existing test reads row 1 and avoids a second cast chain. I compare against captured values rather than a hard-coded old name. The stand-in server's stored name for this account is not something the test should depend on.

For the company side, the credit code screen is the same `EditUserInfoActivity`, reached through `edit_company_code_action`. Confirming with the field empty should probably give the same refusal toast the personal test already checks, "请输入您要修改的信息". So right after opening the screen, I read `company_user_code` and click confirm on the empty field. Then I assert the toast and that `company_user_code` still shows the value it showed before. The existing flow then carries on unchanged. It types "91110000MA01WXYZ34", confirms, waits for finishing, delivers the result and checks the new code. So the refusal must not close the screen, or `waitFor(code::isFinishing)` would pass too early. The final equality check still pins the real outcome either way.

No helpers or imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `type`, `click`, `open`, `started` and `toast` are all already used in the same ways. `onBackPressed` is plain `Activity` API. No existing assertion is loosened, and the order of the existing company steps stays as it is.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void personalInvestorLeavesTheRealNameWithoutConfirming() {
+        login("13300133002");
+        Fragment drawer = drawer();
+        PersonalUserActivity details = open(PersonalUserActivity.class, started(drawer.getActivity(), PersonalUserActivity.class));
+        TextView nameRow = (TextView) ((ViewGroup) details.findViewById(R.id.personal_user_rows)).getChildAt(1);
+        String rowBefore = nameRow.getText().toString();
+        String headerBefore = ((TextView) drawer.getView().findViewById(R.id.login_tip)).getText().toString();
+        click(nameRow);
+        Intent editIntent = started(details, EditUserInfoActivity.class);
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class, editIntent);
+        // A name typed but never confirmed is dropped when the screen is left with back.
+        type(edit, R.id.user_info_edit, "李四");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(headerBefore, ((TextView) drawer.getView().findViewById(R.id.login_tip)).getText().toString());
+        // Delivering the cancelled result leaves row 1 as it was.
+        shadowOf(details).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(rowBefore, nameRow.getText().toString());
+    }
+
+    @Test
     public void companyInvestorValidatesItsEmailAndBindsANewOne() {
         ServerStandIn server = TestServer.start();
         login("13300133001");
@@ -121,6 +143,11 @@
         click(company, R.id.edit_company_code_action); // the credit code
         Intent codeIntent = started(company, EditUserInfoActivity.class);
         EditUserInfoActivity code = open(EditUserInfoActivity.class, codeIntent);
+        String codeBefore = text(company, R.id.company_user_code);
+        // Confirming an empty credit code is refused with a toast and leaves the shown code alone.
+        click(code, R.id.user_info_edit_confirm);
+        assertEquals("请输入您要修改的信息", toast());
+        assertEquals(codeBefore, text(company, R.id.company_user_code));
         type(code, R.id.user_info_edit, "91110000MA01WXYZ34");
         click(code, R.id.user_info_edit_confirm);
         TestServer.waitFor(code::isFinishing);
